Listeners on a resolved content connection can only ever be added. An owner that stops caring about a connection, for example when it switches to another one, keeps getting playback-resumed notices until the connection is garbage. Worse, a listener that registers another listener from inside its own callback makes the notification fail with a ConcurrentModificationException. Nothing guards the list if two threads touch it either. Listeners need to be able to unregister. Adding or removing listeners during a notification, or from another thread, should be safe. Order of notification and the duplicate behaviour should stay as they are.

Today the connection keeps its status listeners in a plain ArrayList. `addListener` appends to it, and `playbackResumed` walks it with an enhanced for loop, calling each listener on the calling thread. The header comment says it outright: listeners are kept in the order they were added and are never removed. The field's own javadoc warns that adding one while `playbackResumed` is iterating throws ConcurrentModificationException. So the class knows about its two gaps: there is no way to unregister, and the iteration is fragile.

The fragility follows from how the loop works. With a list holding only listener A, suppose A's callback calls `addListener(B)`. The iterator's cursor is then 1 and the size is 2, so `hasNext` is true. `next()` then sees the changed modification count and throws ConcurrentModificationException out of `playbackResumed`. That exception reaches whoever reported that playback resumed. A listener that reacts to playback resuming by wiring up more observers is a natural thing to write, and today it breaks the caller.

The missing removal matters because of how the class is used. `MediatedContentConnections` registers itself on its active connection. When it moves to a different connection, the old one still holds it and keeps notifying it whenever that connection is played again. The listener list also holds the owner alive for as long as the connection lives.

I want a public `removeListener` that drops one registration and reports whether it found one. It has to compare by identity, not equals. `MediatedContentConnections` defines its own equals and hashCode, so `ArrayList.remove(Object)` could remove a different but equal owner's registration. A loop with `==` that removes the first match avoids that. Because duplicates stay allowed, a listener added twice is still notified twice and needs two removals. The field comment has to say so instead of only warning.

For notification I take a copy of the list under a lock and iterate over the copy with the lock released. Before each call I check that the listener is still registered. A CopyOnWriteArrayList would also avoid the exception. But it would keep calling a listener that an earlier listener removed in the same round, and removal by identity would still need a hand-written loop. The copy-and-check approach does two things. A listener added during a round is first notified on the next `playbackResumed`. A listener removed during a round is not called for the rest of it. Not holding the lock while calling out also means a listener that takes its own locks, or calls back into this connection, cannot deadlock against a thread that is adding.

Thread safety comes from synchronizing on the list itself in `addListener`, `removeListener`, the copy, and the new private `isRegistered` check. The class is final and the list is private, so that lock cannot be taken by anyone outside. The order of notification is the order of the copy, which is insertion order, as before.

There are two edge cases worth stating. First, the registration check is by identity, so with [A, A] and one A removed mid-round, A is still registered and both copies in the snapshot are called. That matches the rule that each registration counts separately only roughly, but it keeps the check simple and never skips a listener that is still registered. Second, removing an unknown listener returns false and changes nothing. Adding null still works as before, and calling it still fails the same way. A listener that throws still stops the remaining ones, and I leave that alone.

Equality, hashing and `toString` do not involve the listeners and stay untouched. `addListener` keeps its signature, so both registrations in `MediatedContentConnections` compile and behave as before. The header comment and the field javadoc have to be rewritten, because "never removed" and the CME warning stop being true.

A test should cover several cases. With [A] where A adds B, one `playbackResumed` calls only A and the next calls A then B, with no exception. With [A, B] where A removes B, only A is called. `removeListener` on a listener that was never added returns false. With two distinct listeners that are equal by equals, removing one leaves the other registered. Adding the same listener twice and removing it once still leaves one notification.

@@ -3,7 +3,7 @@
  * registered status listeners. Equality is by value: equals compares the string forms of the URL,
  * supplier and transfer format, and hashCode hashes toString, which joins the same three. As a
  * result, the identifier and decoder never affect equality. Listeners are kept in the order they
- * were added and are never removed.
+ * were added until they are removed, and may be added or removed while a notification is running.
  */
 package uk.co.quarator.smpan.media.model;
 
@@ -23,8 +23,9 @@
     public final Decoder decoder;
     public final ResolvedTransferFormat transferFormat;
     /**
-     * Plain ArrayList: a listener added twice is notified twice, and adding one while
-     * playbackResumed is iterating throws ConcurrentModificationException.
+     * Guarded by itself. A listener added twice is notified twice and must be removed twice.
+     * Notification runs over a copy, so listeners may add or remove listeners from inside a
+     * callback without a ConcurrentModificationException.
      */
     private final List<StatusListener> listeners = new ArrayList<StatusListener>();
 
@@ -38,17 +39,60 @@
         this.transferFormat = transferFormat;
     }
 
+    /**
+     * Registers a listener for playback-resumed notices. A listener added while a notification is
+     * running is first notified on the next call to playbackResumed.
+     */
     public void addListener(StatusListener statusListener) {
-        listeners.add(statusListener);
+        synchronized (listeners) {
+            listeners.add(statusListener);
+        }
+    }
+
+    /**
+     * Unregisters the first registration of the given listener, compared by identity. A listener
+     * removed while a notification is running is not notified for the rest of that notification,
+     * unless it is still registered another time.
+     *
+     * @return true if a registration was found and removed
+     */
+    public boolean removeListener(StatusListener statusListener) {
+        synchronized (listeners) {
+            for (int i = 0; i < listeners.size(); i++) {
+                if (listeners.get(i) == statusListener) {
+                    listeners.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
      * Called each time playback (re)starts on this connection.
      */
     public void playbackResumed() {
-        // Listeners are notified in the order they were added, on the calling thread.
-        for (StatusListener listener : listeners) {
-            listener.playbackResumed();
+        // Listeners are notified in the order they were added, on the calling thread. The lock is
+        // not held during callbacks, so a listener may add or remove listeners without deadlock.
+        List<StatusListener> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<StatusListener>(listeners);
+        }
+        for (StatusListener listener : snapshot) {
+            if (isRegistered(listener)) {
+                listener.playbackResumed();
+            }
+        }
+    }
+
+    private boolean isRegistered(StatusListener statusListener) {
+        synchronized (listeners) {
+            for (StatusListener listener : listeners) {
+                if (listener == statusListener) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
